Pager pages that are offscreen stay registered for progress events. Their view stays attached, so the current hidden check never unregisters them, and onResume registers every page whatever its visibility hint. Progress should only be tracked by the page the user actually sees.

The class is meant to keep a level registered with the ProgressIndicatorObserver only while its page can be seen, but the present lines do not manage that. On a hidden hint, setUserVisibleHint unregisters only when isVisible() is false. An offscreen page in a pager is still added, not hidden, and keeps its view attached, so isVisible() stays true and the page stays registered. The shown branch registers only when the fragment is added but not yet resumed. A resumed page that scrolls into view therefore gets nothing from the hint, and it relies on onResume having registered it earlier. That only works because onResume registers every page whatever its hint. The registration made on first creation in onActivityCreated is also never taken back for a page that starts offscreen.

The hint is what tells me whether the user sees the page, so I want both paths to follow it. In setUserVisibleHint I act only when the fragment is resumed: register on a visible hint, unregister on a hidden one. A fragment that is not resumed is left to onResume and onPause. In onResume I register when getUserVisibleHint() is true and otherwise call onPauseFragment. That also drops the early registration from onActivityCreated for offscreen pages. I keep going through onResumeFragment and onPauseFragment, not raw deleteObserver calls, because subclasses override these hooks and expect to be told.

Take a resumed pager with the user on page 0, where page 1 is resumed offscreen with hint false. Today page 1 stays registered, since isVisible() is true, and its spinner follows every event. With the new lines, its onResume sees hint false and unregisters it. When the user swipes to page 1, it gets true while resumed and registers, and page 0 gets false while resumed and unregisters. Today page 0 would keep its registration.

For a fragment outside a pager, getUserVisibleHint() defaults to true, so onResume still registers as before. Subclass overrides of onPauseFragment, which probably release resources, will now also run from onResume for offscreen pages. That still has to be checked against those overrides. A test should pin that only the page with a true hint is notified after a swipe, and that a page resumed with a false hint receives no event.

@@ -135,16 +135,12 @@
         super.setUserVisibleHint(visible);
         // With pager visibility hints, a page can become visible or hidden without
         // onResume/onPause. These branches keep the observer registration matching what the user
-        // can actually see; a fragment that is not added (never attached, or already gone) can't be seen.
-        if (visible) {
-            // Registers only when the fragment is attached and not yet resumed. Otherwise onResume
-            // has already called onResumeFragment.
-            if (!isResumed() && isAdded()) {
+        // can actually see. An offscreen page keeps its view attached, so only the hint tells
+        // whether it is seen. A fragment that is not resumed is left to onResume and onPause.
+        if (isResumed()) {
+            if (visible) {
                 onResumeFragment();
-            }
-        } else {
-            // Unregisters only when the fragment's view is no longer visible on screen.
-            if (!isVisible()) {
+            } else {
                 onPauseFragment();
             }
         }
@@ -159,7 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeFragment();
+        // A page resumed offscreen in the pager must not stay registered, including from the
+        // registration made in onActivityCreated.
+        if (getUserVisibleHint()) {
+            onResumeFragment();
+        } else {
+            onPauseFragment();
+        }
     }
 
     /**
